Deleting a backup file is unreliable. A backup created through write cannot be deleted by passing the same object to delete, because that object never receives its new id. delete then fails inside Firestore instead of being handled. A file with an empty id has no real document behind it either. When Firestore rejects a delete, the log still says it succeeded, which hides the problem. Delete should work on a file that was just written. Files without an id should be skipped with a warning rather than crashing, and failed deletes should be logged as failures.

The class creates and removes documents in the "backup_files" collection. write asks Firestore for a new document reference and copies the item into a map with item.toMap(). It puts the generated id under "gid" in that map, saves it, and returns the id. The item itself keeps whatever gid it had before, and the doc comment says so outright: callers must hold on to the returned string. delete takes a UserFile and passes account.gid straight to document(). The comment above delete admits it does this without any validity check.

Together these make a trap. A caller that writes a UserFile and later deletes that same object, without threading the returned id back into it, passes a null gid to document(). Firestore rejects a null path by throwing, so the delete call throws on the caller's thread. A caller never sees an async failure it could log. An empty gid is just as bad: it does not name a document, and Firestore rejects it as an invalid path. The whole point of storing the id as "gid" is so that a file can be addressed later. Leaving the in-memory object without it, right after we have computed it, is the odd part.

The second defect is in delete's failure listener. onFailure logs "ACCOUNT successfully deleted!" at debug level, exactly the same text as onSuccess. A rejected delete, for example one refused by security rules or dropped for lack of connectivity, is indistinguishable in the log from a successful one, and the exception is thrown away. write already shows the pattern this file uses for failures: Log.w with a short "... failed." text and the exception attached. delete should follow it.

For write, the smallest sound fix is to assign ref.getId() to item.gid as soon as the reference exists, before the map is built. That way toMap sees the real id if it includes gid, and the explicit res.put("gid", ref.getId()) that follows still guarantees the stored field. The saved document is therefore exactly what it is today: the same map, with "gid" set to the generated id. No stored format changes. The method keeps returning the id, so any caller that already relies on the return value behaves as before. Callers also get an item that is ready to be deleted. The doc comment has to change, because the sentence saying the item is not given the id becomes false.

An alternative is to leave write alone and make delete look the document up by some other field. That would need a query, a second round trip, and a guess at which field is unique. The gid is already the document id by construction, so making sure the object carries it is the honest fix.

For delete I add a guard at the top. If account.gid is null or empty, it logs a warning under the USERS_BACKUPS tag and returns without touching Firestore. Throwing our own exception would just move the crash around. The class's writes and deletes report outcomes through the log rather than the caller, so a logged skip fits. The failure listener switches to Log.w(USERS_BACKUPS, "delete failed.", e). The success message stays as it is, since nothing is wrong with it and other tooling may match on it. The comment above delete is rewritten to describe the guard. It drops the claim of "no validity check" and the comparison with the account delete, which no longer holds in that form.

Two examples make the difference concrete. Take a UserFile with gid null. It goes through write, which generates an id, say "abc123", and then through delete with the same object. Today write returns "abc123" while item.gid stays null, so delete calls document(null) and throws before any request is sent. With the change, write sets item.gid to "abc123" and stores the same map as before, and delete issues a delete for backup_files/abc123. Now take a file with a valid gid whose delete is refused by Firestore. Today the log shows a debug line "ACCOUNT successfully deleted!". After the change it shows a warning "delete failed." with the exception.

Existing callers keep working. The backup list screen deletes files it received from the snapshot listener. Those objects are probably built from stored documents that carry "gid", so they pass the guard and behave exactly as today. The other screen only uses get and removeFileBackupByUserChildListener, which I leave untouched. The listener handler, the field holding the registration and the query in get are outside this problem and stay as they are.

A test should pin down four things. After write, the item's gid equals the returned id and the map sent to set holds the same value under "gid". delete on a file with a null gid, and on one with an empty gid, makes no Firestore call and does not throw. delete on a file with a gid targets backup_files/<gid>. A failing delete task produces a warning log carrying the exception, while a successful one still logs the existing success text.

@@ -87,11 +87,13 @@
     }
 
     /**
-     * Creates a document with a generated id and stores that id as the gid entry of the map. The
-     * item itself is not given the id, so callers should keep the returned value.
+     * Creates a document with a generated id, stores that id as the gid entry of the map and
+     * assigns it to the item's gid as well, so the same item can later be passed to delete. The
+     * id is still returned for callers that keep it.
      */
     public String write(UserFile item) {
         final DocumentReference ref = firestore.collection(USERS_BACKUPS).document();
+        item.gid = ref.getId();
         Map<String, Object> res = item.toMap();
         res.put("gid", ref.getId());
 
@@ -112,10 +114,14 @@
     }
 
     /**
-     * Deletes by the file's gid with no validity check, unlike the account delete; the outcome is
-     * only logged.
+     * Deletes by the file's gid. A file without a gid has no document to delete, so the call is
+     * skipped with a warning instead of failing inside Firestore; the outcome is only logged.
      */
     public void delete(UserFile account) {
+            if (account.gid == null || account.gid.isEmpty()) {
+                Log.w(USERS_BACKUPS, "delete skipped, file has no gid.");
+                return;
+            }
             firestore.collection(USERS_BACKUPS)
                     .document(account.gid)
                     .delete()
@@ -129,7 +135,7 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            Log.d(USERS_BACKUPS, "ACCOUNT successfully deleted!");
+                            Log.w(USERS_BACKUPS, "delete failed.", e);
                         }
                     });
 
